Every divider this decoration draws runs the full padded width of the list in vertical mode, or the full padded height in horizontal mode. Many list layouts want the divider to stop short of one or both edges, for example so it lines up with the text column beside a leading icon. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers need a way to inset the divider at either end of its span without changing the item spacing. Negative insets should be rejected.

Right now onDraw works out the divider's span across the list from the parent alone. In vertical mode the divider runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In horizontal mode it runs from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Only the position along the scrolling axis depends on the child: its top or left edge, less the margin, plus the rounded translation. Nothing lets a caller pull the divider in from either edge, so it always touches both padded edges of the list.

That is a real gap. A common list design starts the divider at the text column rather than at the icon, or keeps it off both edges. The only way to get that now is to change the RecyclerView's own padding. That moves the items as well as the dividers, and in vertical mode it shifts every row. The decoration already controls where the divider sits along the scrolling axis, so controlling its extent across that axis belongs in the same class.

I want two insets, one for each end of the cross axis. I call them start and end so one pair of values works for both orientations. Start is left in vertical mode and top in horizontal mode. End is right in vertical mode and bottom in horizontal mode. This matches how getItemOffsets already handles orientation: its leading and trailing values become top and bottom for VERTICAL and left and right for HORIZONTAL. A single symmetric inset would be simpler, but it cannot express the icon-aligned case, which is the main reason to want the feature.

I am deliberately not tying start and end to the layout direction. Doing so would mean reading the parent's layout direction and mirroring in right-to-left locales. That is a fair follow-up, but it adds API-level questions, and nothing else in this class considers direction. Both onDraw and getItemOffsets work in absolute left, right, top and bottom today. Keeping the insets absolute keeps the class consistent, and the field comments will state plainly which physical side each one means.

The state is two private int fields, dividerInsetStart and dividerInsetEnd. I place them next to divider, following the roughly alphabetical field order already in use, and each gets a short comment naming the side it applies to per orientation. The constructor sets both to zero explicitly. Java would do that anyway, but setting them next to the dividerPadding and dividerOffset assignments makes the default clear. With zero insets the bounds passed to setBounds are exactly what they are today, so every existing caller draws the same thing.

The public API is a setter, setDividerInsets(int start, int end), plus two plain getters. Taking both values in one call fits how the insets are used, since an icon-aligned divider is set up once. A negative value throws IllegalArgumentException. That matches how the constructor rejects an invalid orientation, and a negative inset would push the divider past the parent's padding, which is not a sensible request. The setter's comment says that a decoration already attached to a list only picks up new insets on the next draw, so the caller should invalidate the RecyclerView.

The setter does not change the item offsets, and that is intended. getItemOffsets reserves dividerPadding plus the intrinsic height or width along the scrolling axis. Insets act only on the cross axis, so the space reserved between items stays the same and the items do not move. That is the point of offering insets instead of asking callers to pad the parent. getItemOffsets therefore stays untouched.

In onDraw, vertical mode adds dividerInsetStart to the left edge and subtracts dividerInsetEnd from the right edge. Horizontal mode adds dividerInsetStart to the top edge and subtracts dividerInsetEnd from the bottom edge. The loops, the shouldDivide checks, the skipped child at index 0, the margin handling and the 0.5 rounding of the translation are unchanged. The comment above the vertical branch says dividers span the parent inside its padding, so I extend it to say the insets are taken off that span. The class header gets one sentence about the insets as well.

Here is a worked example. Take a vertical list 1080 px wide with no horizontal padding, and a caller who wants dividers to start after a 72 px icon column. Today left is 0 and right is 1080, so each divider covers 0 to 1080. After setDividerInsets(72, 0), left is 72 and right is 1080, so the divider starts at 72 while items are laid out exactly as before. Now take a horizontal list 200 px tall with 8 px top and bottom padding and insets of 16 and 16. Today the divider spans top 8 to bottom 192. With the insets it spans 24 to 176.

One edge case is insets that together are larger than the padded span. Right would then fall below left, or bottom below top, and setBounds would receive an inverted rectangle. I considered returning early in that case. But the current code already passes an inverted rectangle when a parent is narrower than its own padding, and an early return would also skip the shouldDivide calls for zero-inset lists that are not yet measured. That would be a behaviour change the task does not ask for. So I leave the arithmetic unguarded, the same as the existing padding arithmetic. A drawable given an inverted rectangle simply draws nothing visible, which is a reasonable result for insets that leave no room.

I also considered reading the insets from a theme or style attribute in the constructor, since it already calls obtainStyledAttributes. That would need a new declared attribute, which does not exist in the program. It would also only help XML-created decorations, while the code that builds this class passes a null AttributeSet. A setter works for every caller and needs nothing outside the class.

Tests should fix the following behaviour. With no insets, onDraw gives the same bounds as now for both orientations. In vertical mode a start inset moves only the left bound and an end inset moves only the right bound. In horizontal mode the same applies to top and bottom. getItemOffsets returns identical rects before and after the insets are set. setDividerInsets with a negative start or end throws IllegalArgumentException and leaves the previous values in place, which the getters can check.

Existing code keeps working unchanged. Constructing with VERTICAL, HORIZONTAL or an invalid orientation behaves as before. The getItemOffsets and onDraw calls made by the current tests compile and produce the same results, because the default insets are zero and the new methods are only additions.

@@ -5,7 +5,8 @@
  * getItemOffsets and onDraw both ask shouldDivide per child, so both agree on which items get a
  * divider. Orientation, fixed at construction, decides whether spacing and drawing run along the
  * vertical or the horizontal axis. Extra offset is added before the first counted item and after
- * the last.
+ * the last. Optional start and end insets shorten each divider across the list without changing
+ * the space reserved between items.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -24,6 +25,16 @@
      * thickness in both the offsets and the drawing.
      */
     private Drawable divider;
+    /**
+     * Gap between the divider and the parent's padding on the side where the cross axis ends:
+     * right for VERTICAL, bottom for HORIZONTAL. Affects drawing only, never the item offsets.
+     */
+    private int dividerInsetEnd;
+    /**
+     * Gap between the divider and the parent's padding on the side where the cross axis starts:
+     * left for VERTICAL, top for HORIZONTAL. Affects drawing only, never the item offsets.
+     */
+    private int dividerInsetStart;
     private int dividerOffset;
     private int dividerPadding;
     /**
@@ -60,6 +71,31 @@
         // offset at the list's ends.
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.dividerOffset = this.dividerPadding;
+        // Dividers start with no inset and span the parent's full padded width or height.
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
+    }
+
+    /**
+     * Shortens every divider across the list. For VERTICAL, start is taken from the left edge and
+     * end from the right edge; for HORIZONTAL, start is taken from the top edge and end from the
+     * bottom edge. Item offsets are not affected. A decoration already attached picks up new
+     * insets on the next draw, so callers should invalidate the RecyclerView.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return this.dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return this.dividerInsetEnd;
     }
 
     private boolean shouldDivide(View item, RecyclerView parent) {
@@ -104,10 +140,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers span the parent's width inside its left and right padding; horizontal
-        // ones span its height inside top and bottom padding.
+        // ones span its height inside top and bottom padding. The start and end insets are taken
+        // off that span, start at the left or top and end at the right or bottom.
         if (this.orientation == RecyclerView.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + this.dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.dividerInsetEnd;
             int childCount = parent.getChildCount();
             int dividerHeight = this.divider.getIntrinsicHeight();
             // Child index 0, the first attached child, never gets a divider drawn.
@@ -124,8 +161,8 @@
             }
             return;
         }
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.dividerInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.dividerInsetEnd;
         int childCount = parent.getChildCount();
         int dividerWidth = this.divider.getIntrinsicWidth();
         for (int i = 1; i < childCount; i++) {
